A medical plan search gets disproportionately slower as the number of matching plans grows. While the results load, the whole list collected so far is written to the console after every single plan, and turning the list into table rows prints more progress text and looks every value up by position. I want that work to grow in step with the number of results. The table contents must stay the same, including what is kept when a value cannot be converted. The collected values should still reach the console once per search; the repeated dumps and the "testing@@@@@" progress lines can go.

The expensive part of the search is the print at the end of the loading loop. After the fields of one entry are added to vec, the loop builds a string from all of vec and writes it out. The list grows by seven values per entry, so each pass formats everything the earlier passes already formatted. The useful work per entry is constant, but the printing per entry keeps growing, and the total is quadratic in the number of results.

With three entries the prints cover 7, 14 and 21 values, which is 42 values formatted to show 21. With 1000 entries the sum is 3,503,500 values, while the finished list holds 7000. Each of those strings is also allocated whole before it reaches the console. Once the print leaves the loop, loading 1000 entries makes 7000 add calls and formats nothing along the way.

I don't want to lose the diagnostic value of that output, and I don't have to. The print marked 1111vv, which follows the catch, already writes the whole of vec, and because it sits after the catch it also runs when an entry fails part way. Whatever was collected before the failure still shows up there. I considered printing only each entry's own values inside the loop, which would be linear too, but it would repeat what that last print says. So I keep the last print exactly as it is and put a short comment above it, so that nobody takes it for a leftover or copies it back into the loop.

The second place is toArray. It makes one pass per row, prints two "testing@@@@@" lines in each pass, and fetches every value with name.get(i), advancing i by hand between columns. For a list of 14 values that is four progress lines, two with i at 0 and two with i at 7. They only report an index, so I drop them. The size line in front of the loop is printed once per call and stays.

The positional lookup matters because toArray is public and accepts any List. On an array-backed list get is cheap, but on a linked list each call walks through nodes, which makes the conversion quadratic again. An iterator visits each value once whatever the list type is. Requiring a RandomAccess list, or copying into an array first, would either narrow what callers may pass or add another pass, so the iterator is the simpler choice. It needs one import. For array-backed lists I expect the gain here to come from the missing prints, not from the iterator.

With a single counter over the values, the target cell is row i/7 and column i%7. Index 10 in a 14-value list lands in row 1, column 3, just as the hand-written increments place it now. The array is still sized size/7 by 7, and an empty list still never enters the loop.

The awkward case is a list whose size is not a multiple of seven. With 9 values there is one row. Today the second pass addresses str[1] and throws, and the catch lets the filled row be returned. With the new indexing, i reaches 7, str[7/7] is again str[1], and the same exception arises at the same value. A null value behaves the same way too: toString on it throws, the cells before it stay filled and the rest stay null. The doc comment explains the 9-value example through the increments in the loop body, so it has to be reworded.

A test should pin toArray with 14 distinct values giving two rows in order, with 9 values giving one full row, and with a null at index 4 leaving columns 0 to 3 filled and the others null. Running the 14-value case on both an ArrayList and a LinkedList covers the iterator. For the search itself, capturing the console with several entries should show the collected values once. The search is started from MedSearchUI, which passes its list and itself, and that call needs no change.

@@ -11,6 +11,7 @@
 import com.welnorio.imaps.gui.MainUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,7 +55,6 @@
           vec.add(o.getFemalesEligibleFlag());
           vec.add(o.getMinAgeEligible());
           vec.add(o.getMaxAgeEligible());
-          System.out.println("list values are = "+vec);
         }
     }
         // Runs before the empty check. An empty list yields a 0x7 array.
@@ -81,6 +81,8 @@
     {
       System.out.println("Error$$$$$$$$$$$$"+ e.toString() );
     }
+       // The only print of the whole list; inside the loop above it would cost quadratic time.
+       // It also runs after a caught exception and then shows the values read so far.
        System.out.println("1111vv "+ vec);
   }
 
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Builds size/7 rows. Each pass of the loop reads seven elements: the six increments inside
-     * the body plus the loop's own. For example, with size 9 there is one row; the second pass
-     * writes to row 1, throws, and is caught, so the filled rows are returned.
+     * Builds size/7 rows. The list is walked once with an iterator, so any List type takes linear
+     * time; element i goes to row i/7, column i%7. For example, with size 9 there is one row; the
+     * element at index 7 goes to row 1, throws, and is caught, so the filled rows are returned.
      */
     public String [][]toArray(List name)
     {
@@ -101,26 +103,11 @@
     String [][] str = new String[size/7][7];
         try
         {
-        int j=0;
         System.out.println("Size##################111"+size);
+                Iterator it=name.iterator();
                 for(int i=0;i<size;i++)
                 {
-                    System.out.println("testing@@@@@ of i"+i);
-                  str[j] [0] =name.get(i).toString();
-                   System.out.println("testing@@@@@ of i1"+i);
-                   i++;
-                  str[j][1] =name.get(i).toString();
-                  i++;
-                  str[j][2] =name.get(i).toString();
-                  i++;
-                  str[j][3] =name.get(i).toString();
-                  i++;
-                  str[j][4] =name.get(i).toString();
-                  i++;
-                  str[j][5] =name.get(i).toString();
-                  i++;
-                  str[j][6] =name.get(i).toString();
-                  j++;
+                  str[i/7][i%7] =it.next().toString();
                 }
             }
         catch (Exception e)
